The exposure config response lists its offers with a numeric type, but the Bean only gives out the raw list. Anyone who wants "the offer of type 2" has to write their own loop, or assume an offer's position in the list, as some screens do today by reading the first entry. That breaks quietly if the server reorders the entries or sends extra ones.

I want the Bean to answer type-based questions directly: the first offer of a given type, whether such an offer exists, and all offers of that type. The existing list, fields and JSON shape must stay as they are.

Today Bean is a plain holder. It has an int is_vip and a List of listData. The only access is getList, which hands out the live list. Each listData carries a type code plus name, price and button strings. Nothing in Bean relates those type codes to the entries. So any screen that needs a particular offer either walks the list itself or trusts the position. I know at least one dialog reads the price from list[0]. That ties the client to the order the server sends, which is the awkwardness I want to remove.

The type field is the natural key here. It is the first constructor argument and the first component, and it is the field that tells offers apart. So the lookup belongs next to the list it searches, inside Bean. It should not live in each caller. I plan three read-only queries on Bean. The first is findByType, which returns the first matching entry in list order, or null. The second is hasType, a boolean wrapper over findByType. The third is filterByType, which collects every match into a fresh list.

On listData I add a small isType check. It compares the stored type with a given code, so the Bean loops read clearly and the comparison lives in one spot. I considered a map keyed by type built in setList. I rejected it for two reasons. First, Gson fills the field by reflection and never calls setList, so a cached map would be stale after deserialisation. Second, getList returns the live list, so callers can add entries that a map would never see. Scanning on each call is cheap for a config list of a few offers, and it is always in step with the list.

For edge cases, Gson can place null elements into the list if the JSON array has nulls. Both loops therefore skip a null item before calling isType, rather than throwing. Duplicate type codes are allowed. findByType returns the earliest one, which matches what a caller gets today by reading the first element when there is only one offer. filterByType keeps all of them in list order. An empty list gives null, false and an empty list respectively. I leave the list field itself as it is. If the response carried an explicit null for it, callers that already call isEmpty on it would fail first. That guard is a separate question.

Ownership differs between the two lookups. findByType returns the live entry held in the list, not a copy. Setting its price through the existing setters therefore changes the Bean, just as list.get does now. filterByType builds a new ArrayList, so adding to or removing from the result does not touch the Bean. The entries inside the result are still shared, though. I state both points in the doc comments so nobody assumes a defensive copy.

For example, take a list holding listData(1, "a", "a", "a"), listData(2, "b", "b", "b") and listData(1, "c", "c", "c"). Today the only route is getList, with manual iteration or index 0, which yields the type 1 entry named a. With the new methods, findByType(2) returns the entry named b and findByType(3) returns null. hasType(1) is true and hasType(3) is false. filterByType(1) returns a two-element list holding the entries named a and c, in that order. If the server put the type 2 entry first, list[0] would give b, while findByType(1) would still give a.

Nothing existing changes. getList, the setters, is_vip, equals, hashCode, copy and toString behave as before. The API path and the JSON shape are untouched, because the new members are methods, not fields, so Gson ignores them. From Kotlin, isType on listData and hasType on Bean appear as ordinary functions. They do not clash with the is_vip property that callers use. The header comment gains a sentence about the lookups. The getList comment about the live list stays true.

A test should check four things. First, findByType returns the first of several same-typed entries, by reference, and null for an absent code. Second, hasType agrees with findByType. Third, filterByType keeps list order, skips null elements, and returns an independent list, so clearing it leaves getList unchanged. Fourth, isType is true only for the exact stored code.

@@ -2,7 +2,8 @@
  * Fetches settings from "api/v1/index/baoguang/config" with no request fields. Bean holds an int
  * is_vip and a list of listData entries. listData is a value type over type, name, price and
  * button, with positional accessors, copying, equality, hashing and a readable toString. Equality
- * and hashing both use all four fields.
+ * and hashing both use all four fields. Bean can also look entries up by their type code: the
+ * first match, whether any match exists, or every match in list order.
  */
 package com.evvodor.lb.http.api;
 
@@ -31,6 +32,25 @@
             return this.list;
         }
 
+        /**
+         * Returns the first entry whose type equals the given code, scanning in list order, or
+         * null when none does. Null elements are skipped. The entry returned is the live object
+         * held in the list, not a copy.
+         */
+        @Nullable
+        public final listData findByType(int type) {
+            for (listData item : this.list) {
+                if (item != null && item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public final boolean hasType(int type) {
+            return findByType(type) != null;
+        }
+
         public final int getIs_vip() {
             return this.is_vip;
         }
@@ -42,6 +62,22 @@
 
         public final void setIs_vip(int i) {
             this.is_vip = i;
+        }
+
+        /**
+         * Collects every entry whose type equals the given code into a new list, keeping list
+         * order and skipping null elements; the result is empty when none match, and changing it
+         * does not alter the Bean, though the entries themselves are shared.
+         */
+        @NotNull
+        public final List<listData> filterByType(int type) {
+            List<listData> result = new ArrayList<>();
+            for (listData item : this.list) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -164,6 +200,10 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        public final boolean isType(int type) {
+            return this.type == type;
         }
 
         @Override
